fromAppleRawValue only understands the raw strings that getAppleRawValue produces, plus three extra spellings for Aura. If a theme's raw value differs from what the app calls it, its own name is refused: "default" gives null, although Default is a theme labelled "Default".

A theme should also be found by its constant name and by its label, with case, spaces and punctuation ignored as they are today. Every string recognised now must keep giving the same theme, raw values must win over any other spelling, and unknown text must still give null. The strings we write out must not change.

fromAppleRawValue reduces its input to lowercase letters and digits, checks the result against a fixed set of three Aura spellings, and then compares it with each theme's raw value reduced the same way. Nothing else about a theme is consulted. Its constant name and its label play no part, even though those are the names that this side of the program gives it.

For most themes that goes unnoticed, because the raw value is the constant name with a small change of case, and the comparison ignores case. It matters where the raw value is a different word. The comment on the function admits one such case: "default" gives null because the raw value of Default is blackWhite. Terminal is another, since its raw value is matrix, and so is the label Arcade Cabinet, which has a word that the raw value of Arcade lacks. A null here means the caller cannot tell a perfectly good theme name from rubbish.

The smallest remedy would be to extend the inline set with more special cases, one condition per theme. I don't want that. The set already sits far from the Aura entry it describes, and a person adding a theme has no reason to look there. The name and label also exist on every entry already, so copying them by hand into a second list only creates something that can drift. I would rather let each theme state its own spellings and have the lookup ask for them.

So the constructor takes a third, private parameter, aliases, which is empty by default, and the three Aura spellings move onto the Aura entry. Because the parameter is last and has a default, entries such as Classic and ChestPain need no change. A small private function, otherSpellings, joins the aliases with the constant name and the label. The three Aura strings are written in camel case there, which reads better beside raw values and makes no difference once they are reduced for comparison.

Order is the part that needs care. If raw values and other spellings were tried together theme by theme, an early theme's label could take a string that is a later theme's raw value. Today there is no such clash, but raw values are the exchanged form and should never depend on what somebody calls a label. I therefore search all raw values first and turn to the other spellings only when none matches. This puts the Aura spellings after the raw values instead of before them, which changes no result, since no theme has one of those three as its raw value.

Both sides of each comparison must be reduced identically, and the present code spells that out twice, once for the input and once for the raw value. A third copy for the other spellings would be asking for a mismatch, so it becomes one private helper, lookupKey. I leave out the separate trim, because whitespace is neither a letter nor a digit and the filter removes it wherever it stands.

Some inputs show the effect. "default" reduces to default, misses the Aura set, equals no raw value and gives null at present. Under the new lines the raw value pass misses too, then the constant name Default reduces to the same key and Default is returned. "Terminal" goes from null to Terminal in the same way, while "matrix" is still settled in the first pass. " Chest-Pain " reduces to chestpain and matches chestPain as before, and "Aura Gradient" reduces to auragradient and still gives Aura, now through its own entry.

An empty string, or one made only of punctuation, reduces to an empty key. No raw value, alias, name or label is empty after reduction, so the answer remains null without a special guard. What a caller does notice is that some strings that gave null now give a theme. Code that falls back to a default theme on null probably just gets a better answer, but it is worth checking that nothing uses the null to reject such names on purpose.

A test should run every entry through its raw value, its constant name and its label and expect the same entry back each time; that also catches a future label that collides with another theme. It should pin the three Aura spellings, blackWhite beside default, and null for an empty string and for an unknown word. The comments that describe the old matching, at the top and on the function, have to follow, since the remark that "default" gives null stops being true.

@@ -1,11 +1,16 @@
 /*
- * Lists the selectable board themes, each with a label and a PigBoardThemeVisual that is Plain
- * when none is given. getAppleRawValue turns a theme into a camel-case string and
- * fromAppleRawValue reads it back, so every entry survives the round trip.
+ * Lists the selectable board themes, each with a label, a PigBoardThemeVisual that is Plain when
+ * none is given, and any aliases it is also known by. getAppleRawValue turns a theme into a
+ * camel-case string and fromAppleRawValue reads it back, so every entry survives the round trip.
+ * fromAppleRawValue also finds a theme by its aliases, its constant name or its label.
  */
 package com.galderix.pig
 
-enum class PigBoardTheme(val label: String, val visual: PigBoardThemeVisual = PigBoardThemeVisual.Plain) {
+enum class PigBoardTheme(
+    val label: String,
+    val visual: PigBoardThemeVisual = PigBoardThemeVisual.Plain,
+    private val aliases: List<String> = emptyList()
+) {
     Default("Default"),
     Classic("Classic", PigBoardThemeVisual.Classic),
     ChestPain("Chest Pain", PigBoardThemeVisual.ChestPain),
@@ -37,12 +42,25 @@
     Terminal("Terminal", PigBoardThemeVisual.Terminal),
     ASCII("ASCII", PigBoardThemeVisual.ASCII),
     Rainbow("Rainbow", PigBoardThemeVisual.Rainbow),
-    Aura("Aura", PigBoardThemeVisual.Aura),
+    Aura(
+        "Aura",
+        PigBoardThemeVisual.Aura,
+        aliases = listOf("auraTheme", "auraGradient", "animatedGradient")
+    ),
     SeeThrough("See Through", PigBoardThemeVisual.SeeThrough),
     LiveRadar("Live Radar", PigBoardThemeVisual.LiveRadar),
     Lennys("Lenny's", PigBoardThemeVisual.Lennys),
     Paper("Paper", PigBoardThemeVisual.Paper),
     Custom("Custom", PigBoardThemeVisual.Custom);
+
+    /**
+     * What this theme may be called besides its raw value: the aliases, the constant name and the
+     * label. Terminal, whose raw value is matrix, is found as Terminal through this, and Arcade as
+     * Arcade Cabinet.
+     */
+    private fun otherSpellings(): List<String> {
+        return aliases + name + label
+    }
 
     /**
      * Seven themes map to fixed strings. The rest lowercase only the first letter of the constant
@@ -63,16 +81,23 @@
 
     companion object {
         /**
-         * Trims, lowercases and drops every non letter or digit, checks three Aura aliases, then
-         * compares against each theme's raw value normalized the same way. " Chest-Pain " becomes
-         * chestpain and matches chestPain, and "Aura Gradient" returns Aura. find takes the first
-         * match in declaration order, or null, so "default" gives null because Default's raw value
-         * is blackWhite.
+         * Finds the theme that value stands for, or null. The raw values of all themes are tried
+         * first, then their other spellings, so no alias, name or label can take over a raw value.
+         * Within each pass the first match in declaration order wins. "blackWhite" and "default"
+         * both give Default, and "Aura Gradient" gives Aura.
          */
         fun fromAppleRawValue(value: String): PigBoardTheme? {
-            val normalized = value.trim().lowercase().filter { it.isLetterOrDigit() }
-            if (normalized in setOf("auratheme", "auragradient", "animatedgradient")) return Aura
-            return entries.find { it.getAppleRawValue().lowercase().filter { c -> c.isLetterOrDigit() } == normalized }
+            val key = lookupKey(value)
+            return entries.find { lookupKey(it.getAppleRawValue()) == key }
+                ?: entries.find { theme -> theme.otherSpellings().any { lookupKey(it) == key } }
+        }
+
+        /**
+         * Lowercases and drops every non letter or digit, so " Chest-Pain " and chestPain both
+         * become chestpain.
+         */
+        private fun lookupKey(spelling: String): String {
+            return spelling.lowercase().filter { it.isLetterOrDigit() }
         }
     }
 }
